The firmware submenu under Tools only looks right for some product mixes. When the last enabled product is one whose group closes with a separator, the submenu ends in a divider with nothing below it. When no product contributes an entry, the submenu still looks usable but has nothing in it. It should never end in a divider, and should be greyed out when empty.

The firmware submenu is filled by nine product blocks that run in a fixed order, each only when its product is enabled. As the comment above them says, the first six end with a separator and the last three do not. That works only when something from a later block follows. Once the blocks are done, the code passes neChoices straight to lResult.add, with no look at what the submenu ended up holding. Any configuration where none of the last three blocks runs but one of the first six does therefore leaves a divider at the bottom. A configuration where no block runs leaves a submenu with no entries that the user can still point at.

Each block cannot easily decide for itself whether its separator is needed, because that depends on the flags of every block after it. Repeating those flags in six places would go stale as soon as a product is added or moved. Moving the separators to the front of each block would mean touching all of them, and would raise the question of whether the last three, which have no separators of their own, should gain one. I prefer to leave the blocks alone and tidy the result once, in a small private method called just before the submenu joins Tools. At that point the submenu's own contents answer the question, whatever the flags were.

For the check I use getItem, which returns null when the component at that position is not a menu item; in this submenu that can only be a separator. Take a block that adds one entry and a separator, with nothing enabled after it. Today the submenu has two components, and index 1 is the divider. With the new step, getItem(1) is null, the divider goes, and one entry remains. If the final block also runs, the last component is its upload entry, getItem returns that item, and nothing is taken away, so dividers between groups stay where they are.

With no block running, the count is 0 and the last index is -1. The lower bound has to be tested before getItem is called, since a negative position is not valid there. The count is still 0 afterwards, so the submenu is disabled. I grey it out and do not leave it out, so Tools keeps the same entries in the same positions in every build. MainWindow only constructs the menu bar, so it needs no change. The submenu's header action probably never changes its enabled state later; if it did, it could switch the submenu back on.

A test should build the Tools menu under three mixes: only a product whose block ends with a separator, that product together with one of the last three, and none at all. It should pin down that the last component is a menu item in the first two, that the inner divider survives in the second, and that the submenu is disabled only in the third. How the product flags can be set from a test still has to be checked.

@@ -199,7 +199,9 @@
 
 		// Enabled product blocks append entries in a fixed order: SSU2000, OT21, Time Provider,
 		// TSG3800, PRR10, TimeHub, TimeSource, TS3x5x, ePRTC. The first six end with a separator
-		// and the last three do not.
+		// and the last three do not. Which block comes last depends on the flags, so
+		// closeFirmwareMenu drops a separator left at the end and greys the submenu when no block
+		// added anything.
 		if ( SynCraftConfig.SSU2000() ) {
 			ssuUploadAction = new FirmwareUploadAction(new com.telvenix.dci.ssu2000.ui.uicommands.FirmwareUploadMenuCommand(interfaceManager));
 			G11nFactory.getBlock("dci_menu.tool.ssu2000", ssuUploadAction);
@@ -309,6 +311,7 @@
 			neChoices.add(ePRTCUploadAction);
 		}
 		
+		closeFirmwareMenu(neChoices);
 		lResult.add(neChoices);
 
 		// Telnet and pass-through close the Tools menu in every configuration, after the firmware
@@ -321,6 +324,25 @@
 		lResult.add(pass);
 
 		return lResult;
+	}
+
+	/**
+	 * Tidies the firmware submenu after every product block has had its turn. A separator is only
+	 * useful between two groups, so one that ended up last is removed. A submenu without any entry
+	 * stays in its place but is disabled, so that it does not open on nothing.
+	 */
+	private void closeFirmwareMenu(JMenu aMenu) {
+		int lLast = aMenu.getItemCount() - 1;
+
+		// getItem returns null for a component that is not a menu item. In this submenu that can
+		// only be a separator, and each one follows an entry, so there is at most one to remove.
+		if (lLast >= 0 && aMenu.getItem(lLast) == null) {
+			aMenu.remove(lLast);
+		}
+
+		if (aMenu.getItemCount() == 0) {
+			aMenu.setEnabled(false);
+		}
 	}
 
 	/**
